The sorting dialog has a toolbar, but nothing on it lets the user leave without choosing. Someone who opens the dialog by mistake has to know about the back button or tap outside it, and neither is easy to discover or reach for everyone. Please put a visible Cancel action on the toolbar that behaves exactly like backing out of the dialog. It must respect the dialog's cancelable setting, including when that setting changes while the dialog is open, and it must not appear when the fragment is embedded in a screen instead of shown as a dialog.

In `onCreateView` the toolbar is looked up with `ViewBindings.findChildViewById`, checked for null and passed to the `ListLayoutBinding` constructor. Nothing there gives it an action or a listener. The file comment describes row taps going to a `SortingDialogCallback` and mentions no other control, so the only ways to leave without picking a row are the platform's own: the back button and a tap outside the window. The need is a visible control that does the same thing.

The natural place to set this up is the inner branch of `onCreateView`, where `toolbar` is already a non-null local of type `MaterialToolbar`. Doing it later would mean finding the same view again. The setup itself goes into a small private function, `addCancelAction`, so that `onCreateView` stays about binding the layout. A menu item titled with `android.R.string.cancel` fits well, because the platform already translates that text and the module needs no new string or icon. I ask for `SHOW_AS_ACTION_ALWAYS`, since an action hidden in the overflow menu would be hardly easier to find than the back button.

The toolbar also has a navigation slot, which is the other obvious candidate. It would need an icon and a content description, and it would overwrite whatever the layout may have set there. A menu item only adds to the toolbar. For the same reason I attach the click listener to the item and not to the toolbar, so the toolbar's single menu listener stays available. Whether the layout already declares a close item of its own still has to be checked, because two of them would look odd.

For the click I choose `dialog?.cancel()` over the fragment's `dismiss()`. Cancelling the dialog is what back does, so `onCancel` runs first and `onDismiss` follows. `dismiss()` skips `onCancel`, so any code that distinguishes backing out from a finished choice would miss it. `dismiss()` can also throw if the fragment manager has already saved its state, whereas the fragment's own handling of a dialog dismissal tolerates that.

The cancelable setting needs care, because calling `cancel()` on a dialog works even when the dialog is marked as not cancelable. That flag only blocks back and outside taps. An unconditional action would therefore open a way out that the opener had deliberately closed. So the item takes its initial visibility from `isCancelable`. The flag can also change while the dialog is on screen, so I override `setCancelable`, call the superclass first and then update the item. This requires a nullable `cancelItem` property, which is null before the view exists, and in that case the override does nothing beyond the superclass call.

Embedding is the other case. A `DialogFragment` placed in a container has no dialog, so a Cancel action there would do nothing when tapped. `showsDialog` tells the two uses apart by the time the view is created, and `addCancelAction` returns at once when it is false. The embedded toolbar then gets no extra item and `cancelItem` stays null.

Take a dialog shown with the default settings, where `showsDialog` and `isCancelable` are both true. At present this code puts no action on the toolbar; with the new code Cancel appears, and tapping it closes the dialog through `onCancel`. Now take an opener that sets `isCancelable = false` before showing it. Today there is again no action, and afterwards the item exists but is invisible, so the user still has to choose. If the opener later sets the value to true while the dialog is open, the override makes Cancel appear without the view being rebuilt.

The menu item belongs to the toolbar, so holding it after the view is destroyed would keep the old view tree reachable, which is exactly what clearing `_binding` prevents. `onDestroyView` therefore has to clear `cancelItem` as well. When the view is created again, `addCancelAction` runs on the new toolbar and reads the current `isCancelable`. The comments on the file and on `onDestroyView` need to cover the new property too. `SortingDialogCallback` keeps a reference to this fragment, and it is unaffected because no existing member changes its name or signature.

A fragment test should pin down four things: Cancel is visible by default and tapping it runs `onCancel`; it is invisible when `isCancelable` is false; it follows a change of that flag while the dialog is open; and an embedded instance has no such item. Recreating the fragment with the flag set to false is worth adding, because the visibility then depends on the restored value.

@@ -2,13 +2,15 @@
  * Shows a fixed list of sorting choices in a dialog. onCreateView binds the layout by hand and
  * throws at once if the list or the toolbar is absent. onViewCreated fills the list a single time
  * with the entries returned by NavigationHelper.getSortingById for ids 0 through 5. It hands row
- * taps to a SortingDialogCallback built around this dialog. The binding exists only between
- * onCreateView and onDestroyView.
+ * taps to a SortingDialogCallback built around this dialog. When shown as a dialog, the toolbar
+ * carries a Cancel action that is visible only while the dialog is cancelable. The binding and the
+ * Cancel action are held only between onCreateView and onDestroyView.
  */
 package sm.bkn301.tpay.transactions.filter.edit
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +36,10 @@
      * Non-null accessor; reading it while _binding is null throws.
      */
     private val binding get() = _binding!!
+    /**
+     * The toolbar's Cancel action; null while there is no view or when the fragment is embedded.
+     */
+    private var cancelItem: MenuItem? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +54,7 @@
             missingId = R.id.toolbar
             val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
             if (toolbar != null) {
+                addCancelAction(toolbar)
                 // The layout root must be a LinearLayout, otherwise the cast throws.
                 return ListLayoutBinding(view as LinearLayout, recyclerView, toolbar, 1).also {
                     _binding = it
@@ -55,6 +62,33 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Adds a Cancel action to the toolbar. It cancels the dialog just as the back button does, so
+     * onCancel runs before onDismiss. An embedded fragment has no dialog to cancel and gets no
+     * action.
+     */
+    private fun addCancelAction(toolbar: MaterialToolbar) {
+        if (!showsDialog) return
+        val item = toolbar.menu.add(android.R.string.cancel)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Dialog.cancel() ignores the cancelable flag, so the action is hidden when it is false.
+        item.isVisible = isCancelable
+        // The listener sits on the item, so the toolbar's own menu listener stays free.
+        item.setOnMenuItemClickListener {
+            dialog?.cancel()
+            true
+        }
+        cancelItem = item
+    }
+
+    /**
+     * Keeps the Cancel action in step with the flag, also while the dialog is open.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        cancelItem?.isVisible = cancelable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +107,9 @@
     }
 
     override fun onDestroyView() {
-        // Clears the binding so the old view tree is not kept after the view is destroyed.
+        // Clears the binding and the toolbar's menu item so the old view tree is not kept after
+        // the view is destroyed.
+        cancelItem = null
         _binding = null
         super.onDestroyView()
     }
